The "select all" toggle on the collection screen behaves backwards: the first tap marks nothing, clears any rows already ticked and shows the unchecked drawable. A second tap is needed to actually select everything. It also only reaches rows whose marker views happen to be tracked, not every row in the list. After a deletion or a fresh load, the toggle keeps its old state even though all marks are gone.

Select all should mark every loaded row on the first tap and unmark them on the next. The toggle should start unchecked again whenever the marks are cleared, so a bulk delete does what the user sees.

The select-all handler flips `isRadio` and then branches on the new value. When `isRadio` becomes true it writes `false` into `radioMap` and paints every marker with `R.drawable.unradio`. When it becomes false it writes `true` and paints `R.drawable.radio`. The delete handler treats a row as marked only when `Boolean.TRUE.equals(radioMap.get(i))`, so `true` plus the `radio` drawable means "selected". `isRadio` starts as false, so the first tap on select all turns the toggle "on" but clears every mark. The branches are simply swapped relative to what the flag means.

The loop bound is a second problem. The handler walks `0` to `imgList.size()-1` and uses that same index both as the `radioMap` key and as the position in `imgList`. `imgList` is a list of marker views. The adapter presumably fills it as rows are drawn, so it tracks views, not the rows of `shoucangListAdapter.list`. The successful-delete callback also replaces it with an empty list.

Take one example. The list has three rows, all three markers are in `imgList`, and the user taps select all once. Today `isRadio` becomes true, `radioMap` becomes {0:false, 1:false, 2:false}, the markers show unradio, and pressing delete sends no request. With the fix, `radioMap` becomes {0:true, 1:true, 2:true}, the markers and the toggle show radio, and delete queues three requests.

Now take a second case. A deletion has just finished, so `imgList` was reset to empty, and the user taps select all before rows are redrawn. Today nothing is written to `radioMap`, whatever the branch. With the fix, every remaining row index still gets its mark.

So I want the handler to derive the marks from the adapter's data. It should write the new `isRadio` value into `radioMap` for every index from 0 to `list.size()-1`, then paint every view currently in `imgList` with the matching drawable. Select all sets one uniform value, so the markers no longer need to be paired with keys by index. Any surplus or recycled views in `imgList` just get the same drawable, which is correct. Rows not on screen are probably drawn from `radioMap` by the adapter when they appear. I'll leave that as the adapter's concern rather than calling `notifyDataSetChanged` here. That call may cause more markers to be registered, and the handler doesn't need it.

Since the handler now reads `shoucangListAdapter.list`, it has to return early while the adapter is still null, as the delete handler already does. Before the request succeeds, today's loop over an empty `imgList` happens to do nothing, so without the early return the fix would introduce a null dereference.

I could also fix this by only swapping the branch bodies and keeping the `imgList` bound. That would still miss rows whose markers are not tracked, and would mark nothing right after a deletion. Another option is to drop `isRadio` and infer the toggle from whether every row is marked. That would change the meaning of a public field the adapter may read, and add a scan on every tap. Keeping the flag and making it authoritative is the smaller, safer change.

The flag also goes stale. The delete success callback replaces `radioMap` with a new empty map, and the load success callback builds a fresh adapter with fresh marks. Neither touches `isRadio` or the toggle's drawable. After a select-all delete, the toggle would still read "all selected" over an unmarked list, and the next tap would flip it to false and clear nothing. The user would need two taps to select again. Both callbacks should set `isRadio` back to false and show `R.drawable.unradio` on `selectAllRadio`, next to where the marks are cleared. I assume the layout's initial drawable for the toggle is unradio, which matches `isRadio` starting false. That is probably so but still worth checking in the layout.

With several rows deleted at once, each request's success resets the flag and drawable. That is idempotent, so the order in which the requests complete does not matter. Removal in the delete handler still goes by object, not by index, so clearing `radioMap` between completions stays safe.

Two comments become false and have to be mended. The `isRadio` field comment should say that true means every row is marked. The `imgList` comment says the select-all handler pairs index i with `radioMap` key i, which will no longer be true. The long comment inside the select-all handler describes the inverted behaviour and is rewritten with it. Nothing in the title-bar toggle, the request payloads or the item click changes. The adapter reads `isEdit` from the activity, and that field is untouched.

A test should pin down a few behaviours. With a loaded three-row adapter, one tap on select all must leave `radioMap` true for keys 0 to 2, set `isRadio` true and give the toggle the radio background. A second tap must set all three keys false. A tap before the adapter exists must leave `isRadio` false and not throw. After a successful delete or a reload, `isRadio` must be false again.

@@ -38,7 +38,7 @@
 	private Button deleteBtn;
 	/**
 	 * isEdit decides whether the selection markers and the bottom delete bar show; isRadio holds
-	 * the current select-all toggle state.
+	 * the current select-all toggle state, true meaning every row of the adapter list is marked.
 	 */
 	public boolean isEdit = false, isRadio = false;
 	private TextView titleRight;
@@ -47,7 +47,7 @@
 	public List<String> nameList;
 	/**
 	 * Marker views whose visibility and background the handlers change; the select-all handler
-	 * pairs index i here with radioMap key i.
+	 * paints all of them alike and takes the radioMap keys from the adapter list, not from here.
 	 */
 	public List<ImageView> imgList;
 
@@ -107,6 +107,9 @@
 				shoucangListAdapter = new UserShoucangListAdapter(
 						UserShoucangActivity.this, acd.getArrayValue("data"));
 				shoucangList.setAdapter(shoucangListAdapter);
+				// A fresh adapter starts with no marks, so the select-all toggle starts unchecked.
+				isRadio = false;
+				selectAllRadio.setBackgroundResource(R.drawable.unradio);
 				return null;
 			}
 
@@ -191,6 +194,9 @@
 							// Keys in radioMap are row indices, so they are cleared once rows
 							// shift after a removal.
 							shoucangListAdapter.radioMap = new HashMap<Integer, Boolean>();
+							// With every mark cleared the select-all toggle is unchecked again.
+							isRadio = false;
+							selectAllRadio.setBackgroundResource(R.drawable.unradio);
 							shoucangListAdapter.notifyDataSetChanged();
 							imgList = new ArrayList<ImageView>();
 							return null;
@@ -234,20 +240,28 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap flips isRadio and writes the same value into radioMap keys 0 to
-				// imgList.size()-1 and their markers; when isRadio becomes true every entry is set
-				// false and the unradio drawable shows.
+				// list.size()-1; when isRadio becomes true every row is marked and the radio
+				// drawable shows on the toggle and on every marker, otherwise every mark is
+				// cleared and the unradio drawable shows.
+				if (shoucangListAdapter == null) {
+					return;
+				}
 				isRadio = !isRadio;
 				if (isRadio) {
+					selectAllRadio.setBackgroundResource(R.drawable.radio);
+					for (int i = 0; i < shoucangListAdapter.list.size(); i++) {
+						shoucangListAdapter.radioMap.put(i, true);
+					}
+					for (ImageView radio : imgList) {
+						radio.setBackgroundResource(R.drawable.radio);
+					}
+				} else {
 					selectAllRadio.setBackgroundResource(R.drawable.unradio);
-					for (int i = 0; i < imgList.size(); i++) {
+					for (int i = 0; i < shoucangListAdapter.list.size(); i++) {
 						shoucangListAdapter.radioMap.put(i, false);
-						imgList.get(i).setBackgroundResource(R.drawable.unradio);
-					}
-				} else {
-					selectAllRadio.setBackgroundResource(R.drawable.radio);
-					for (int i = 0; i < imgList.size(); i++) {
-						shoucangListAdapter.radioMap.put(i, true);
-						imgList.get(i).setBackgroundResource(R.drawable.radio);
+					}
+					for (ImageView radio : imgList) {
+						radio.setBackgroundResource(R.drawable.unradio);
 					}
 				}
 			}
